The gallery helper can only save photos. Screen recordings and clips the app produces have no way into DCIM/Camera. Passing a video to the existing image call files it under the image collection with a video MIME type. On Android 10 and later that most likely fails, and on older versions the clip ends up registered as a picture.

Callers need a public way to save a video into the same album as photos. It should use the right media collection and record the clip's length so galleries can show it. It should refuse files that are not videos. Saving images must behave exactly as it does now.

Today `insertImageIntoPhotoAlbums` is hard-wired to images in several places, even though most of it is generic media-store work. It defaults a dot-less file name to the extension "jpg". Before Android 10 it inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and from 10 on into `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)`. Every column it writes except DATA and DATE_EXPIRES is spelled through `MediaStore.Images.Media`. The rest of the body would serve a video unchanged: the "(n)" unique-name loop, the DATA path, the pending flag, the copy through `FileUtils.copyFile`, and the delete-on-failure cleanup.

Consider a caller that holds a clip today, say "clip.mp4". Calling the image method gives extension "mp4", name "clip" and MIME type "video/mp4", and puts that row into the images collection. On Android 10+ the provider probably rejects a video type in the images table. The insert then throws, the catch logs it, `success` stays false, and the caller gets false. Before 10 the row is probably accepted into the images table, so the clip shows up as a broken picture. Neither outcome is useful, and there is no other entry point.

I want the body to be shared, not copied. I will move it into a private `insertMediaIntoPhotoAlbums(Context, String, boolean isVideo)`. `insertImageIntoPhotoAlbums` becomes a one-line delegation with `false`, and a new public `insertVideoIntoPhotoAlbums` delegates with `true`. The image path keeps its signature and, with `isVideo` false, takes exactly the branches it takes today. The example app's save call and both test assertions keep compiling and keep getting the same results.

I considered detecting videos from the MIME type inside the existing method. That would quietly change what the image call does for some inputs. An unknown extension currently stores a null MIME type and still inserts into images, and I do not want to reinterpret that. The other option, a second full copy of the method for video, would duplicate the pending and cleanup logic, and the two copies would drift apart. An explicit flag behind two public names keeps each caller's intent clear and leaves image behaviour untouched.

Where the method is image-specific, the flag now decides. The default extension becomes "mp4" for videos. The collection becomes `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` before 10 and `MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL_PRIMARY)` after. The columns move from `MediaStore.Images.Media.X` to `MediaStore.MediaColumns.X`. For images these name the same strings that the Images constants inherit, so nothing changes for them. For videos it avoids writing image constants into a video row. The one column that needs care is DATE_TAKEN: `MediaColumns.DATE_TAKEN` only exists from API 29, but that put already sits inside the `>= Q` check, so using it there is safe.

A video also needs a length. Galleries display DURATION and use it for playback UI. I will add a small private `readVideoDuration` helper using `MediaMetadataRetriever`, which needs a new import. It sets the data source to the source path, reads `METADATA_KEY_DURATION`, parses it as a long number of milliseconds, and returns -1 when anything fails. The caller only puts `MediaStore.Video.VideoColumns.DURATION` when the value is not negative. A clip the retriever cannot parse is still saved, just without a duration. The provider's own scanner will probably fill it in later anyway.

`release()` on the retriever is declared to throw on newer SDKs. I will therefore wrap it in its own catch inside the finally block and log with `Log.w(TAG, ...)`, matching how the method already reports failures. Exceptions from `setDataSource` or from parsing are caught the same way. Reading metadata should never cost the caller the save itself.

A video call on a file that is not a video should fail early, not by relying on the provider. After looking up `mimeType`, the shared body returns false when `isVideo` is set and the type is null or does not start with "video/". This happens before any ContentValues are inserted, so there is nothing to clean up. For images the check does not apply, and the existing comment about a null MIME type being stored needs a small correction so it speaks only of images.

Example, new code, `insertVideoIntoPhotoAlbums(context, ".../clip.mp4")` on Android 10+. The extension is "mp4", the name "clip", and the type "video/mp4", so the check passes. The collection is the video collection on the primary volume, with RELATIVE_PATH "DCIM/Camera/", IS_PENDING 1, TITLE "clip", DISPLAY_NAME "clip.mp4", SIZE the file length, DATE_ADDED and DATE_MODIFIED in seconds, DATE_TAKEN in milliseconds, and DURATION if it can be read. The copy then goes into the returned Uri and the pending flag is cleared as today.

Example, new code, `insertVideoIntoPhotoAlbums(context, ".../shot.png")`. The type is "image/png", so the call logs and returns false with no row inserted. A file named "clip" with no dot now gets extension "mp4", type "video/mp4" and display name "clip.mp4". The same name through the image call still gets "jpg", exactly as before.

Before Android 10 the unique-name loop works from the file system, so it handles videos just as it handles images. "clip.mp4" already existing in DCIM/Camera leads to "clip(1).mp4", and so on. The DATA column receives that path, and the bytes are copied straight to the file Uri. The only difference is the collection the row goes into.

On failure, the cleanup deletes only the inserted Uri, so it now deletes from whichever collection was used. That is correct without further changes. The failure log currently says "Failed to insert image". I will pick the word from the flag, so image failures log the same text as today and video failures say "video".

The header comment of the class says it copies "an image" into "the shared image collection", which stops being true. I will reword its opening to cover videos and the recorded duration and keep the rest. The comment about the dot-less default extension also gains the "mp4" case. The private `queryFileFromMediaStore` helper is not involved and stays as it is.

Tests should pin several things down. A missing path returns false for the video call. A ".png" handed to the video call returns false and leaves no row behind. A real ".mp4" returns true and lands in the video collection under DCIM/Camera with a ".mp4" display name. The existing image assertions still pass unchanged. On a pre-10 configuration, saving the same clip twice should produce the "(1)" name. If the test clip is readable, the saved row should carry a positive DURATION.

@@ -1,6 +1,7 @@
 /*
- * Copies an image from a local file path into the shared image collection under DCIM/Camera and
- * registers it with the media store. Before Android 10 it picks a free file name by appending
+ * Copies an image or a video from a local file path into the shared image or video collection
+ * under DCIM/Camera and registers it with the media store; videos also get their duration recorded
+ * when it can be read. Before Android 10 it picks a free file name by appending
  * "(n)", records the absolute path in the DATA column and copies the bytes straight to that file.
  * On 10 and later it inserts a pending row with a relative path, copies into the content Uri the
  * insert returns, then clears the pending flag. If any step after the insert fails, the inserted
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -32,6 +34,22 @@
 	 * 将图片写入到系统相册
 	 */
     public static boolean insertImageIntoPhotoAlbums(Context context, String filePath) {
+        return insertMediaIntoPhotoAlbums(context, filePath, false);
+    }
+
+	/**
+	 * Writes a video into the system album (DCIM/Camera), next to the photos. Returns false when
+	 * the file is missing, its extension is not a known video type, or any step fails.
+	 */
+    public static boolean insertVideoIntoPhotoAlbums(Context context, String filePath) {
+        return insertMediaIntoPhotoAlbums(context, filePath, true);
+    }
+
+	/**
+	 * Shared body of the image and video inserts; isVideo picks the collection, the default
+	 * extension and the extra video columns.
+	 */
+    private static boolean insertMediaIntoPhotoAlbums(Context context, String filePath, boolean isVideo) {
         // A missing source returns false before anything is inserted into the media store.
         File srcFile = new File(filePath);
         if (!srcFile.exists()) {
@@ -40,18 +58,25 @@
 
         //1 得到扩展名
         String fileName = srcFile.getName();
-        String extension = "jpg";
+        String extension = isVideo ? "mp4" : "jpg";
         // Splits at the last dot: "shot.png" gives name "shot" and extension "png", and
-        // "a.b.png" gives "a.b" and "png". Without a dot the extension stays "jpg".
+        // "a.b.png" gives "a.b" and "png". Without a dot the extension stays "jpg" for images
+        // and "mp4" for videos.
         if (fileName.lastIndexOf(".")!=-1){
             extension = fileName.substring(fileName.lastIndexOf(".") + 1);
             fileName = fileName.substring(0,fileName.lastIndexOf("."));
         }
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        // An extension that MimeTypeMap does not know gives null here, and that null is what gets
-        // stored in MIME_TYPE.
+        // An extension that MimeTypeMap does not know gives null here, and for images that null is
+        // what gets stored in MIME_TYPE.
         String mimeType = mime.getMimeTypeFromExtension(extension);
+        // The video collection only takes video types, so a video whose extension does not map to
+        // one is refused before anything is inserted.
+        if (isVideo && (mimeType == null || !mimeType.startsWith("video/"))) {
+            Log.w(TAG, "Not a video type: " + extension);
+            return false;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -79,31 +104,43 @@
 			// Before Android 10 this file Uri, not the inserted content Uri, is the copy
 			// destination.
 			mediaUri = Uri.fromFile(mediaFile);
-			collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+			collection = isVideo
+					? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+					: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			values.put(MediaStore.MediaColumns.DATA, mediaFile.getPath());
 
 		} else {
 			// above 10
-			collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-			values.put(MediaStore.Images.Media.RELATIVE_PATH, relativeDir);
+			collection = isVideo
+					? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+					: MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+			values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeDir);
 			// Keeps the row pending until the copy finishes and the flag is cleared below.
-			values.put(MediaStore.Images.Media.IS_PENDING, 1);
-		}
-
-		values.put(MediaStore.Images.Media.TITLE, uniqueFileName);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, uniqueFileName + "." + extension);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        values.put(MediaStore.Images.Media.SIZE, srcFile.length());
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		}
+
+		values.put(MediaStore.MediaColumns.TITLE, uniqueFileName);
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, uniqueFileName + "." + extension);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.SIZE, srcFile.length());
+        if (isVideo) {
+            // Galleries show the length of a clip from this column; it is left out when the file
+            // cannot be read as a video.
+            long duration = readVideoDuration(srcFile.getPath());
+            if (duration >= 0) {
+                values.put(MediaStore.Video.VideoColumns.DURATION, duration);
+            }
+        }
 
         long current = System.currentTimeMillis();
         // DATE_ADDED and DATE_MODIFIED are stored in seconds, while DATE_TAKEN below uses the raw
         // milliseconds.
         long addTime = current / 1000;
-        values.put(MediaStore.Images.Media.DATE_ADDED, addTime);
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, addTime);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, addTime);
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, addTime);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			values.put(MediaStore.Images.Media.DATE_TAKEN, current);
+			values.put(MediaStore.MediaColumns.DATE_TAKEN, current);
 		}
 
 
@@ -118,7 +155,7 @@
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 					if (FileUtils.copyFile(context, Uri.fromFile(srcFile), insertUri)) {
 						values.clear();
-						values.put(MediaStore.Images.Media.IS_PENDING, 0);
+						values.put(MediaStore.MediaColumns.IS_PENDING, 0);
 						// Removes any expiry the provider attached to the pending row, so that the
 						// finished item keeps it.
 						values.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
@@ -143,7 +180,7 @@
 		}
 
 		if (!success){
-			Log.w(TAG, "Failed to insert image");
+			Log.w(TAG, isVideo ? "Failed to insert video" : "Failed to insert image");
 			// remove only the entry inserted above
 			if (insertUri != null) {
 				// From Android 10 on, deleting the row also discards the pending item that goes
@@ -153,6 +190,29 @@
 		}
 
 		return success;
+	}
+
+	/**
+	 * Reads the duration of a video file in milliseconds, or -1 when it cannot be read.
+	 */
+	private static long readVideoDuration(String filePath) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (duration != null) {
+				return Long.parseLong(duration);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, e.toString());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w(TAG, e.toString());
+			}
+		}
+		return -1;
 	}
 
 
